The news list loses track of its page when a request fails or two overlap. If a refresh fails while several pages are shown, the next load-more fetches page 1 again and appends duplicates. If the first load fails, load-more skips page 0. A late load-more answer can replace refreshed content. Empty pages still advance the count, and the list never reports its end.

Load-more should always continue from the last page actually shown. A refresh should override older requests, including their error messages, load-more should wait while a request is running, and an empty page should mark the end.

The trouble comes from one field doing two jobs. currentPage is the page to be sent as pageIndex, and it is also the only record of how far the list has got. Pull-to-refresh sets it to 0 and load-more raises it, both before the request goes out, so from that moment the activity no longer knows which page the reader is looking at.

The failure handler tries to repair this by lowering currentPage by one when it is above 0. That is right for a failed load-more: page 2 fails and the field returns to 1. It does nothing for a failed refresh, because the field is already 0 and the earlier value is gone.

Take a reader with pages 0, 1 and 2 on screen who pulls to refresh and gets an error. Today currentPage stays 0 while all three pages remain in mNews. The next load-more raises it to 1, the answer goes through the append path, and page 1 stands in the list a second time. With the last shown page kept apart, the failure puts currentPage back to 2 and the next load-more asks for page 3.

The first load has a related gap. If page 0 fails on opening, currentPage is 0 just as if it had succeeded, so load-more asks for page 1 and the opening page is never fetched unless the reader refreshes. I start the new record at -1, meaning nothing has been shown yet. Load-more always asks for that record plus one, which gives page 0 here. Since currentPage is also returned by a public getter, I clamp it to 0 after a failure, so no caller ever sees -1.

Overlap is the second cause. The success handler tests currentPage == 0 when the answer arrives, not when its request was sent. Suppose page 3 is on its way and the reader pulls to refresh. currentPage becomes 0, so when page 3 arrives it is taken for a first page: the lists are cleared and page 3 is shown alone. If the real page 0 arrived earlier, the refreshed content has just been overwritten by older items.

I fix that by handing the page to getNewsList as a final parameter, which the callback captures, and by numbering the requests. Each callback compares its own number with the latest one and returns at once when they differ. In the example the page 3 answer is ignored whether it arrives before or after page 0. The same check guards the failure path, so an overridden load-more cannot show its error message or shift the page under a running refresh.

Cancelling the older request might look more direct, but it would rest on how Downloader treats requests already in flight, which I would have to check. Comparing a number needs nothing from it. A page comparison alone would not do either, because two refreshes in a row both carry page 0 and only the newer should count.

With numbering alone, a load-more started during a refresh would override that refresh, which is the wrong way round. So load-more returns early while a request is pending. The footer is not left spinning, because the answer to the pending request ends in refreshComplete on both the success and the failure path, and that is the same call both gestures use today. The network check stays ahead of this test, so going offline still gives the same message. A refresh is never held back, which also gives the reader a way out if an answer fails to come.

The end of the list is the remaining gap. setNoMore(false) is called after every success, even when the page brings nothing, and currentPage stays raised, so each further pull at the bottom asks for a page still further out. After the change an empty or null page leaves the record where it was and passes true to setNoMore. A reader on page 4 who gets an empty page 5 stays at 4. A later refresh that brings news passes false again, so the end mark is not permanent. An empty page 0 still counts as shown, because the list really has been replaced by it.

I also take the head handling out of the success callback. The three statements that hide the pager and dots and remove the header appear three times there, and the page-0 branch mixes the news list with the top news. Moving the top news into its own method leaves the callback with the decisions that matter here: whether the answer is still wanted, whether it replaces or appends, and whether it moves the record. The style branches keep their order and still parse showStyle only where they do now, so a text-only menu does not begin to depend on that value.

One existing trait I leave alone is that the header view is taken off the list when a page 0 has no top news, and the branch that shows top news only changes visibility. Putting it back would depend on how RefreshListView manages its headers, and it has no bearing on paging.

What goes to the server keeps its form. getParam still takes its index from currentPage, which getNewsList sets before the map is built. The fragments and the activity that open this screen go through getStartIntent, which needs no change. The public page getter returns the requested page while a request runs, as now, and afterwards the last page shown, so it differs only in the cases that are wrong today.

A test should pin down the index of the request that follows each event: a refresh failing over pages 0 to 2 is followed by 3, a failed first load by 0, a failed page 2 by 2 again, and an empty page 5 by 5 again if the list still allows a pull. It should also deliver a page 3 answer both before and after a newer page 0 answer and expect only page 0 items. A load-more during a pending request should send nothing.

The one thing to confirm by hand is how RefreshListView behaves with setNoMore(true). By its name it probably closes the footer until false is passed, and I keep it ahead of refreshComplete, in the order used now. If it turns out only to change the footer text, the paging still holds, since another pull merely repeats the same empty page and does not run further ahead.

@@ -66,10 +66,23 @@
 	private List<News> mNews_head = new ArrayList<News>();
 	private LinearLayout listHeadContent;
 	/**
-	 * Zero-based page sent as pageIndex; pull-to-refresh resets it to 0, load-more raises it
-	 * before the request, and a failed request lowers it again.
+	 * Zero-based page sent as pageIndex; getNewsList sets it to the page being asked for, and the
+	 * answer brings it back to the last page shown if that page failed or was empty.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * Last page whose answer is on screen, or -1 before any answer has been shown; load-more
+	 * always asks for the page after this one.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Number of the newest request; an answer to a request with a lower number is ignored.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Id read from the KEY_ID extra; getParam sends it as menuId or topicid, and isOnlyText checks
 	 * it against its id list.
@@ -147,7 +160,12 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void getNewsList() {
+	private void getNewsList(final int page) {
+		// currentPage is set first because getParam reads it; the number ties the answer to
+		// this request.
+		currentPage = page;
+		requestPending = true;
+		final int requestNumber = ++lastRequestNumber;
 		
 		Request<Result> request = Downloader.getInstance(this).getRequest(Parsing.PY_NEWS_HOT, getParam(),
 				new TypeToken<Result<NewsDataContent>>() {
@@ -156,55 +174,44 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public <T> void onSuccess(Parsing parsingType, T result) {
+						// A newer request has taken this one's place.
+						if (requestNumber != lastRequestNumber) {
+							return;
+						}
+						requestPending = false;
 						hideLoading();
 						Result<NewsDataContent> newsResult = (Result<NewsDataContent>) result;
 						NewsDataContent data = newsResult.getData();
 						
 						// On page 0 both lists are cleared, so a refresh replaces the content;
 						// later pages keep what is shown and only append.
-						if (currentPage == 0) {
+						if (page == 0) {
 							mNews.clear();
-							mNews_head.clear();
-							if (data.getTopNewsList() != null) {
-								mNews_head.addAll(data.getTopNewsList());
-							}
 							mNewsListAdapter.notifyDataSetChanged();
-							mViewPagerAdapter.notifyDataSetChanged();
-							// Dots are reset to the new head count with the first one selected,
-							// e.g. three top items give three dots with index 0 current.
-							mSwitcherHelper.setViewSwitcherTip(mNews_head.size(), 0);
-							// With no top news the pager and dots hide and the header view is
-							// taken off the list.
-							if(data.getTopNewsList() == null || data.getTopNewsList().size() == 0 ){
-								mViewPager.setVisibility(View.GONE);
-								mHeadDotLayout.setVisibility(View.GONE);
-								newsListView.removeHeaderView(listHeadContent);
-							}else{
-								mViewPager.setVisibility(View.VISIBLE);
-								mHeadDotLayout.setVisibility(View.VISIBLE);
-								listHeadContent.setVisibility(View.VISIBLE);
-							}
+							showTopNews(data);
 						}
 						// The top-image-down-title style is checked first, so it wins over a
 						// text-only menu; both remove the header, but only the text-only case
 						// overrides the item style with ONLYTEXT.
 						if(isTopImageDownTitle()){
-							mViewPager.setVisibility(View.GONE);
-							mHeadDotLayout.setVisibility(View.GONE);
-							newsListView.removeHeaderView(listHeadContent);
+							hideTopNews();
 							initNewsShowStyle(data.getNewsList(), NewsShowStyle.int2Enum(Integer.valueOf(showStyle)));
 						}else if(isOnlyText()){
-							mViewPager.setVisibility(View.GONE);
-							mHeadDotLayout.setVisibility(View.GONE);
-							newsListView.removeHeaderView(listHeadContent);
+							hideTopNews();
 							initNewsShowStyle(data.getNewsList(), NewsShowStyle.ONLYTEXT);
 						}else{
 							initNewsShowStyle(data.getNewsList(), NewsShowStyle.int2Enum(Integer.valueOf(showStyle)));
 						}
 						
-						
+						// An empty page marks the end of the list and does not count as shown,
+						// except page 0, which has just replaced the content.
+						boolean hasNews = data.getNewsList() != null && data.getNewsList().size() > 0;
+						if (hasNews || page == 0) {
+							loadedPage = page;
+						}
+						currentPage = loadedPage;
 						mNewsListAdapter.notifyDataSetChanged();
-						newsListView.setNoMore(false);
+						newsListView.setNoMore(!hasNews);
 						newsListView.refreshComplete();
 						
 
@@ -212,13 +219,15 @@
 
 					@Override
 					public void onFailed(Parsing parsingType, String errorMsg) {
+						if (requestNumber != lastRequestNumber) {
+							return;
+						}
+						requestPending = false;
 						hideLoading();
-						// Load-more raised the page before sending, so stepping back here makes
-						// the next load-more ask for the same page again; e.g. a failed page 2
-						// leaves currentPage at 1.
-						if(currentPage > 0){
-							currentPage = currentPage - 1;
-						}
+						// Back to the last page shown, whichever page was asked for; e.g. a
+						// failed page 2 leaves currentPage at 1, and a failed refresh over
+						// pages 0 to 2 leaves it at 2.
+						currentPage = Math.max(loadedPage, 0);
 						newsListView.refreshComplete();
 						ToastManager.getInstance(getBaseContext()).makeToast(
 								errorMsg);
@@ -230,6 +239,31 @@
 	}
 
 	
+	private void showTopNews(NewsDataContent data) {
+		mNews_head.clear();
+		if (data.getTopNewsList() != null) {
+			mNews_head.addAll(data.getTopNewsList());
+		}
+		mViewPagerAdapter.notifyDataSetChanged();
+		// Dots are reset to the new head count with the first one selected, e.g. three top items
+		// give three dots with index 0 current.
+		mSwitcherHelper.setViewSwitcherTip(mNews_head.size(), 0);
+		if (mNews_head.size() == 0) {
+			hideTopNews();
+		} else {
+			mViewPager.setVisibility(View.VISIBLE);
+			mHeadDotLayout.setVisibility(View.VISIBLE);
+			listHeadContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideTopNews() {
+		// The pager and dots hide and the header view is taken off the list.
+		mViewPager.setVisibility(View.GONE);
+		mHeadDotLayout.setVisibility(View.GONE);
+		newsListView.removeHeaderView(listHeadContent);
+	}
+
 	private void initNewsShowStyle(List<News> newsList,NewsShowStyle newsStyle){
 		// A null or empty list leaves mNews untouched; otherwise each item gets the style and is
 		// appended after whatever the list already holds.
@@ -284,7 +318,7 @@
 		// The dot helper must exist before the first response, which calls setViewSwitcherTip on
 		// it, and before a page change, which calls setCurrent.
 		mSwitcherHelper = new ViewSwitcherHelper(this, mHeadDotLayout);
-		getNewsList();
+		getNewsList(0);
 		
 	}
 
@@ -302,8 +336,7 @@
 					newsListView.refreshComplete();
 					return;
 				}
-				currentPage = 0;
-				getNewsList();
+				getNewsList(0);
 			}
 		});
 		newsListView.setRefreshMore(RefreshListHelp.getRefreshMore(this), new RefreshListView.OnMoreListener() {
@@ -317,9 +350,12 @@
 					newsListView.refreshComplete();
 					return;
 				}
-				// The page is raised before the request so getParam sends the next index.
-				currentPage += 1;
-				getNewsList();
+				// The answer already on its way calls refreshComplete, which ends this pull too.
+				if (requestPending) {
+					return;
+				}
+				// Counted from the last page shown, so a failed or empty page is asked for again.
+				getNewsList(loadedPage + 1);
 			}
 		});
 	}
